When the halftone filter's angle or scale is NaN or infinite, the dot pattern has no defined value at any pixel, so the whole picture is unreliable. A single bad number should not ruin the image: the filter should render with the default for that parameter and keep the other one as set. Every finite angle and scale, including zero and negative values, must render as it does today.

getOutput checks only that there is an input image. After that it passes the sine and cosine of inputAngle and the raw inputScale straight to the kernel. Math.sin and Math.cos return NaN for NaN and for either infinity, so one bad angle puts NaN into two kernel arguments at once. A bad scale goes through untouched. Both feed the pattern term, which is meant to lie in -4..4, and that term is part of every pixel's value. The comparison with 0.99 then has nothing sound to work on, and the result depends on how the graphics driver treats NaN.

Such values are plausible. The filter's class name is published as a constant in FilterWrapper, so the filter is probably created by name and given its parameters generically, and a division by zero in a caller's own arithmetic could arrive here unnoticed. I want the check in getOutput because that is where both numbers are used, and it works however the private fields get filled. Returning null would also be possible, but null already means that there is no input image, and it would drop a picture that can still be drawn. Testing inside the kernel would repeat the same question for every pixel, when the sine and cosine are deliberately computed only once in Java.

Each parameter falls back separately. With inputAngle NaN and inputScale 0.5, the kernel currently receives NaN, NaN and 0.5; afterwards it receives the sine and cosine of defAngle, and still 0.5. With inputAngle 0 and inputScale positive infinity, it currently receives 0, 1 and infinity; afterwards it receives 0, 1 and defScale. The fields themselves stay as the caller set them, so rendering does not quietly rewrite a parameter, and a later valid value takes effect as usual.

I leave zero and negative scales alone. The scale multiplies the coordinates before a product of two sines, so at zero the pattern is simply 0 and the picture becomes a plain threshold, which is well defined and may be what someone wants. A negative scale flips the sign of both sines, and their product is unchanged. A finite but enormous scale could still overflow once it is multiplied by the coordinates in the kernel; where that happens depends on the image size and the shader's precision, so I do not invent a limit for it here. The field comments should state the fallback, since it is something a caller can notice.

A test should pin the arguments handed to the kernel, or the rendered pixels if that is easier. NaN and both infinities, for each parameter in turn, should match a render with that parameter at its default and the other at a non-default value. That last part matters, because it catches a fallback that resets both. Angle 0, scale 0 and a negative scale should go through unchanged, and a missing input image should still give null.

@@ -53,10 +53,15 @@
 
     //Input parameters
     private A2Image inputImage;
+    /**
+     * Multiplies the pixel coordinates before the sine product, so larger values give smaller
+     * dots and zero gives no dots at all. If it is NaN or infinite, getOutput uses defScale.
+     */
     private float inputScale = defScale;
     private A2Color inputColor = defColor;
     /**
      * The angle is in radians, since getOutput hands it to Math.sin and Math.cos.
+     * If it is NaN or infinite, getOutput uses defAngle.
      */
     private float inputAngle = defAngle;
 
@@ -67,6 +72,11 @@
         if(inputImage==null)
             return null;
 
+        // A NaN or infinite angle or scale would leave the pattern term undefined for every pixel.
+        // Each one falls back on its own, and the fields keep what the caller set.
+        final float angle = finiteOrDefault(inputAngle, defAngle);
+        final float scale = finiteOrDefault(inputScale, defScale);
+
         // Sine and cosine are computed once here rather than per pixel. The pattern term lies in
         // -4..4; with a grey average of 0.5 the value equals the pattern, so only spots where it
         // reaches 0.99 turn white, while an average of 0.9 gives 4 plus the pattern and is white
@@ -74,12 +84,20 @@
         return cachedKernel.createImage(inputImage.extent,
                 new Object[]{
                         inputImage,
-                        (float)Math.sin(inputAngle),
-                        (float)Math.cos(inputAngle),
-                        inputScale,
+                        (float)Math.sin(angle),
+                        (float)Math.cos(angle),
+                        scale,
                         inputColor,
                         inputImage.extent.size(),
                 });
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case it returns defaultValue.
+     * Zero and negative values are valid pattern parameters and pass through.
+     */
+    private static float finiteOrDefault(float value, float defaultValue) {
+        return Float.isFinite(value) ? value : defaultValue;
     }
 
     @Override
